Code that works with print log records has to remember what the coded numbers in this bean mean. Duplex is 1, 2 or 3 for one-sided, two-sided or booklet. Colour is 1 or 2 for monochrome or colour. Collation is 1 or 2 for page-wise or set-wise. Each toner amount is -1 when it was not obtained. Today every caller compares raw numbers, which is easy to get wrong. Toner values are the worst case, because adding them up silently counts -1 entries.

The bean should offer named values and plain yes/no answers for these codes. It should also give a toner total that skips amounts that were not obtained. Parsing, the stored format and the existing getters must stay as they are.

The bean holds one parsed print log record. Several of its fields are small integer codes whose meaning is written only in the field comments. The comment on `duplex` says 1 is one-sided, 2 is two-sided and 3 is booklet. The comment on `color` says 1 is monochrome and 2 is colour. The comment on `collateSetwise` says 1 is page-wise and 2 is set-wise. Each of the four toner fields is commented as consumed toner after printing, with -1 meaning not obtained. The getters return these numbers bare: `getDuplex()`, `getColor()` and `getCollateSetwise()` return a `short`, and `getTonerK()` to `getTonerM()` return an `int`.

So anyone who wants to know whether a job was two-sided or in colour has to copy a magic number out of a comment. The toner values are the worst of these. A caller who adds the four getters to get total consumption gets a wrong answer whenever any colour is -1. For a record where nothing was obtained the sum is -4, which looks like a number but means nothing. The bean is the one place that knows these encodings, so it is the natural place to name them and answer the common questions.

I want named constants next to each coded field, so the meaning sits beside the field comment that already documents it. The duplex constants go right after `duplex`. The colour and collation constants go after `color` and `collateSetwise`, which sit a few fields apart with only `res` between them. The not-obtained toner value goes just before `tonerK`. I make them `public static final short` for the short fields, so that comparing against a `short` field needs no cast and callers can use the same names. The toner marker is a `public static final int` with the value -1, which matches the comment.

Next to the getters I add boolean helpers that compare against those constants. For collation these are `isPagewise()` and `isSetwise()`, and for colour `isMonochrome()` and `isColor()`. For duplex they are `isSimplex()`, `isDuplex()` and `isBooklet()`. Each one is a single equality test against one code. I keep `isDuplex()` strictly to code 2 and give booklet its own method, because the field comment lists booklet as a separate value. Folding it into "two-sided" would be my own reading, not the documented meaning. A caller who wants both can ask both questions.

For toner I add `hasTonerInfo()`. It is true when at least one of the four amounts differs from the not-obtained marker. I also add `getTonerTotal()`, which adds up only the amounts that were obtained. When none was obtained it returns the marker itself, so the same convention the fields use carries through to the total. The total is a `long`. Four `int` amounts added together can in principle exceed `int` range, and a widened return type costs nothing here. The method goes through the four values in a small array with a for-each loop, and the constructor already depends on autoboxing, so the file is on Java 5 or later.

I considered an enum for each code and decided against it. The fields, getters and setters are `short` and `int`, and the log writer elsewhere in the program probably formats them through `Integer.valueOf(printLogBean.getDuplex())` and similar calls. Changing those types would ripple into that writer and into the CSV layout it produces. Constants plus helpers add meaning without touching any existing signature.

I also considered checking the codes while parsing, for example rejecting a duplex of 7 with the same 9511 error. That would make lines that load today start failing, and that changes behaviour nobody asked to change. The helpers only read the fields, so the constructor, the setters and every existing getter behave exactly as before.

Unknown codes need a decision. A parsed record could carry 0 or any other short in these columns, since the constructor only checks that the text is a number. For such a value every helper in that group returns false. A duplex of 0 is neither simplex, duplex nor booklet, and I think that is the honest answer. It also covers a bean made with the no-argument constructor, where all these fields start at 0 and so no flag helper reports true.

That default bean is worth a closer look for toner. Its toner fields start at 0, not -1, so `hasTonerInfo()` reports true and `getTonerTotal()` returns 0. I accept this. The -1 marker only appears when the source data says the amount was not obtained, and a caller who builds a bean by hand sets the toner fields as it sees fit. I won't make the default values mean "not obtained", because that would change what `getTonerK()` and the others return for a new bean.

Only -1 counts as "not obtained". Any other negative number is added to the total as it stands. The field comment names -1 alone, and guessing that -2 or lower is also a marker would be inventing a rule.

Here is a worked example. Take a parsed record whose duplex is 2, colour is 1, collation is 2 and whose four toner amounts are all -1. Today a caller sees 2, 1, 2 and four times -1, and summing the toner getters gives -4. With the helpers, `isDuplex()` is true and `isSimplex()` and `isBooklet()` are false. `isMonochrome()` is true and `isColor()` is false. `isSetwise()` is true. `hasTonerInfo()` is false and `getTonerTotal()` returns -1, the marker, instead of -4.

A second record has duplex 3, colour 2, toner K at 120 and the other three toners at -1. Today the naive sum is 117. With the helpers, `isBooklet()` is true while `isDuplex()` stays false. `isColor()` is true. `hasTonerInfo()` is true, and `getTonerTotal()` returns 120 because the three missing colours are left out.

Nothing else needs to change. No existing comment becomes false, because the field comments still describe the same codes and the new constants repeat them. A test should check each boolean helper at its own code and at a neighbouring code, plus 0 for an unknown value. It should check that `getTonerTotal()` returns -1 when all four toners are -1, and the plain sum when all four are obtained. It should check the mixed case from the second example, and that a default-constructed bean gives 0 with `hasTonerInfo()` true. One more case with four large positive toner values would confirm that the `long` total does not wrap.

@@ -76,6 +76,15 @@
 	/** 両面ﾌﾗｸﾞ 1:片面、2:両面、3:小冊子  */
 	private short duplex;
 	
+	/** 両面ﾌﾗｸﾞの値：片面 */
+	public static final short DUPLEX_SIMPLEX = 1;
+	
+	/** 両面ﾌﾗｸﾞの値：両面 */
+	public static final short DUPLEX_DUPLEX = 2;
+	
+	/** 両面ﾌﾗｸﾞの値：小冊子 */
+	public static final short DUPLEX_BOOKLET = 3;
+	
 	/** 用紙サイズ（未定で0固定） */
 	private short paperSize;
 	
@@ -91,12 +100,24 @@
 	/** ｶﾗｰﾌﾗｸﾞ 1:ﾓﾉｸﾛ、2:ｶﾗｰ */
 	private short color;
 	
+	/** ｶﾗｰﾌﾗｸﾞの値：ﾓﾉｸﾛ */
+	public static final short COLOR_MONOCHROME = 1;
+	
+	/** ｶﾗｰﾌﾗｸﾞの値：ｶﾗｰ */
+	public static final short COLOR_COLOR = 2;
+	
 	/** 解像度（未定で0固定） */
 	private int res;
 	
 	/** 部単位フラグ 1:ﾊﾟｸﾞﾜｲｽﾞ 2:ｾｯﾄﾜｲｽﾞ  */
 	private short collateSetwise;
 	
+	/** 部単位フラグの値：ﾊﾟｸﾞﾜｲｽﾞ */
+	public static final short COLLATE_PAGEWISE = 1;
+	
+	/** 部単位フラグの値：ｾｯﾄﾜｲｽﾞ */
+	public static final short COLLATE_SETWISE = 2;
+	
 	/** 用紙の向き（未定で0固定） */
 	private short orient;
 	
@@ -115,6 +136,9 @@
 	/** 表紙に印刷（通常0固定） */
 	private int pageE;
 	
+	/** 消費トナー量が未取得であることを表す値 */
+	public static final int TONER_NOT_OBTAINED = -1;
+	
 	/** 印刷後消費トナー量,-1は未取得 */
 	private int tonerK;
 	
@@ -170,6 +194,24 @@
 	}
 	
 	/**
+	 * 部単位フラグがﾊﾟｸﾞﾜｲｽﾞかどうかを返す。
+	 * 
+	 * @return　collateSetwiseが{@link #COLLATE_PAGEWISE}のときtrue
+	 */
+	public boolean isPagewise() {
+		return collateSetwise == COLLATE_PAGEWISE;
+	}
+	
+	/**
+	 * 部単位フラグがｾｯﾄﾜｲｽﾞかどうかを返す。
+	 * 
+	 * @return　collateSetwiseが{@link #COLLATE_SETWISE}のときtrue
+	 */
+	public boolean isSetwise() {
+		return collateSetwise == COLLATE_SETWISE;
+	}
+	
+	/**
 	 * colorを返す。
 	 * 
 	 * @return　color
@@ -179,6 +221,24 @@
 	}
 	
 	/**
+	 * ﾓﾉｸﾛ印刷かどうかを返す。
+	 * 
+	 * @return　colorが{@link #COLOR_MONOCHROME}のときtrue
+	 */
+	public boolean isMonochrome() {
+		return color == COLOR_MONOCHROME;
+	}
+	
+	/**
+	 * ｶﾗｰ印刷かどうかを返す。
+	 * 
+	 * @return　colorが{@link #COLOR_COLOR}のときtrue
+	 */
+	public boolean isColor() {
+		return color == COLOR_COLOR;
+	}
+	
+	/**
 	 * dataを返す。
 	 * 
 	 * @return　data
@@ -215,6 +275,33 @@
 	}
 	
 	/**
+	 * 片面印刷かどうかを返す。
+	 * 
+	 * @return　duplexが{@link #DUPLEX_SIMPLEX}のときtrue
+	 */
+	public boolean isSimplex() {
+		return duplex == DUPLEX_SIMPLEX;
+	}
+	
+	/**
+	 * 両面印刷かどうかを返す。小冊子は含まない。
+	 * 
+	 * @return　duplexが{@link #DUPLEX_DUPLEX}のときtrue
+	 */
+	public boolean isDuplex() {
+		return duplex == DUPLEX_DUPLEX;
+	}
+	
+	/**
+	 * 小冊子印刷かどうかを返す。
+	 * 
+	 * @return　duplexが{@link #DUPLEX_BOOKLET}のときtrue
+	 */
+	public boolean isBooklet() {
+		return duplex == DUPLEX_BOOKLET;
+	}
+	
+	/**
 	 * edateを返す。
 	 * 
 	 * @return　edate
@@ -482,6 +569,36 @@
 	 */
 	public int getTonerY() {
 		return tonerY;
+	}
+	
+	/**
+	 * 消費トナー量が1色でも取得できているかどうかを返す。
+	 * 
+	 * @return　tonerK、tonerC、tonerY、tonerMのいずれかが{@link #TONER_NOT_OBTAINED}でないときtrue
+	 */
+	public boolean hasTonerInfo() {
+		return tonerK != TONER_NOT_OBTAINED || tonerC != TONER_NOT_OBTAINED
+				|| tonerY != TONER_NOT_OBTAINED || tonerM != TONER_NOT_OBTAINED;
+	}
+	
+	/**
+	 * 取得できている消費トナー量の合計を返す。
+	 * {@link #TONER_NOT_OBTAINED}の色は合計に含めない。
+	 * 
+	 * @return　消費トナー量の合計。1色も取得できていないときは{@link #TONER_NOT_OBTAINED}
+	 */
+	public long getTonerTotal() {
+		if (!hasTonerInfo()) {
+			return TONER_NOT_OBTAINED;
+		}
+		long total = 0;
+		int[] toners = { tonerK, tonerC, tonerY, tonerM };
+		for (int toner : toners) {
+			if (toner != TONER_NOT_OBTAINED) {
+				total += toner;
+			}
+		}
+		return total;
 	}
 	
 	/**
